The mapping steps that turn a missing login or a message-less error into localized text always use the same two strings: a generic server error or a generic not-logged-in message. A screen that needs more specific wording has no way to ask for it. Let whoever creates such a step optionally supply their own string resource, with format arguments, to replace that default text. An error's own message must still win. Steps created as they are today must behave exactly as before, and supplying text to a step that reads no string resource should be refused at construction.

MappingFunction takes only a case index, and that index decides everything about the text a user may end up reading. Cases 18 and 25 fall back to R.string.android_error_server_error when an ErrorResult has no message, and cases 20 and 23 always resolve R.string.android_error_not_logged. The resource ids are written directly into the branches, so a caller who needs different wording for one step cannot ask for it.

The generic texts are reasonable defaults, but they are poor for a specific flow. A user whose club entrance check fails without a message only learns that there was a server error. I want the creator of the step to supply a better string, because that code knows which screen it serves, while this class only knows a number.

The smallest change in behaviour that achieves this is an optional string resource next to the case index. I call it messageResource, with a default of null meaning "use the built-in text". I prefer a nullable Int to a magic zero, because null makes the absence of a choice explicit and lets the lookup read as messageResource ?: defaultResource.

The alternative this class suggests is to add another case number for each new wording. That would duplicate the logic for every string and would make the numbering harder to follow. Passing an already resolved String would be worse in a different way. The present code looks the text up when a value arrives, through the activity that is current at that moment, and a string resolved at construction would lose that.

A custom text often needs a value inserted, such as a club name, so I also accept messageArgs. The present code already passes an args array and its size to StringResolver.getString, although that array is always empty. Those two parameters are probably the format arguments and their count, judging by their names and position. That should be confirmed in StringResolver before someone relies on placeholders.

The four branches currently repeat the same lookup: call AppProviders.ensureReady, build an empty array, take CurrentActivityHolder.currentActivity, and fall back to the application when it is null. Teaching each copy about the new option would mean four places to keep in step. I therefore move the lookup into one private function, resolveMessage, which receives the default resource of the case and applies the option.

The order inside that function matters. ensureReady has to run before provideApplication is read, as the existing comment in case 18 says, so I keep that order and move the comment with it. The activity still comes first and the application second. Nothing is resolved early: cases 18 and 25 call the function only inside the message == null check, so an error that carries its own text still triggers no lookup.

I leave the return type of resolveMessage inferred. The branches currently pass on whatever StringResolver.getString returns, and its nullability is that class's decision. Writing a type by hand would either assert something I have not checked or widen the value passed to ErrorResult. An expression body using run keeps the type exactly as the branches see it now.

Precedence needs to be stated clearly. For cases 18 and 25, messageResource replaces only the fallback and never the message inside the error. A message from the error is more specific than anything chosen in advance, and the present code already treats it that way. An empty string is not null, so it continues to be used as it is; changing that would be a separate decision.

Take MappingFunction(25) and an ErrorResult whose message is null. Today it produces VerifyClubEntranceResult(false, text), where text is the server error string, and it still does so afterwards because messageResource is null. If the step is built with a custom resource as the second argument, the same input gives false together with the text of that resource. If the error's message is "Card blocked", both forms give VerifyClubEntranceResult(false, "Card blocked").

For case 20, an input of 0L currently gives an ErrorResult with the not-logged-in string, and any other Long gives the same. With the new option the Long is still ignored, but the text comes from the supplied resource. Case 23 has the same code and gets the same treatment, so the two do not drift apart.

An option that is silently ignored would be a trap, because many case numbers read no string resource. I reject that combination in the constructor: MappingFunction(24, someResource) throws IllegalArgumentException with the message "Case 24 reads no string resource". Arguments without a resource are refused too, since they would otherwise reach a default text that was never meant to take them. Both checks pass when only the case index is given, so they cannot affect a step created that way. The set of accepted cases, 18, 20, 23 and 25, has to be extended if another branch starts using resolveMessage.

Compatibility is simple on the calling side. The adapter that casts its target to MappingFunction and calls invoke with one argument needs no change, because invoke keeps its signature. Kotlin callers that pass only the case index compile against the defaults, and @JvmOverloads keeps the single-Int constructor for Java callers or for code already compiled against it.

Tests should first pin the defaults: each of the four cases, built with only its index, asks for the same resource as today with no arguments. They should then check that a custom resource and its arguments reach StringResolver, and that cases 18 and 25 prefer the error's own message even when a resource is supplied. The application fallback deserves a test with no current activity. Finally, the constructor should throw for a resource on case 24 and for arguments without a resource.

@@ -5,6 +5,11 @@
  * results into mapped errors, unwrap optional values, wrap QR code responses and club entrance
  * results in ActionResult, and turn Long ticks into error results. Cases 18, 20, 23 and 25 read a
  * string resource through the current activity, or the application when no activity is current.
+ *
+ * Those four cases have a default text, which the caller can replace by giving messageResource and,
+ * if that text has placeholders, messageArgs. Cases 18 and 25 still prefer the message of the error
+ * itself. Giving a messageResource to any other case, or messageArgs without a messageResource,
+ * throws IllegalArgumentException.
  */
 package app.output
 
@@ -31,7 +36,26 @@
 import app.result.ErrorResult
 import strings.StringResolver
 
-class MappingFunction  (@JvmField val case: Int) : Mapper {
+class MappingFunction @JvmOverloads constructor(
+    @JvmField val case: Int,
+    // String resource to use instead of the default text of the case; null keeps the default.
+    @JvmField val messageResource: Int? = null,
+    // Format arguments for messageResource, in the order of its placeholders.
+    @JvmField val messageArgs: List<Any> = emptyList()
+) : Mapper {
+
+    init {
+        // A text that could never be used is a mistake of the caller, so it fails here instead of
+        // being ignored each time a value arrives.
+        require(messageResource == null || case in LOCALIZED_CASES) {
+            "Case $case reads no string resource"
+        }
+        // The default texts take no arguments, so arguments only make sense with a custom text.
+        require(messageArgs.isEmpty() || messageResource != null) {
+            "messageArgs given without a messageResource"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (case) {
             0->{
@@ -158,21 +182,12 @@
         }
 
         18  ->{
-            // Uses the error's own message when there is one; otherwise it falls back to a
-            // localized server error text.
+            // Uses the error's own message when there is one; otherwise it falls back to
+            // messageResource, or to a localized server error text when none was given.
             val error = (it as ErrorResult)
             var message = error.message
             if (message == null) {
-                // Called before provideApplication is read below.
-                AppProviders.ensureReady()
-                val args = arrayOf<Any>()
-                // The current activity is preferred as context; the application covers the time
-                // when no activity is current.
-                var context: ContextWrapper? = CurrentActivityHolder.currentActivity
-                if (context == null) {
-                    context = AppProviders.provideApplication.application
-                }
-                message = StringResolver.getString(args, args.size, context, R.string.android_error_server_error)
+                message = resolveMessage(R.string.android_error_server_error)
             }
                 // The result is always a failure (false), so errors arrive in the same type as a
                 // successful verification.
@@ -185,17 +200,9 @@
 
         20  ->{
             it as Long
-            // Every tick becomes a localized not-logged-in error, resolved with the same context
-            // fallback as case 18.
-            AppProviders.ensureReady()
-            val args = arrayOf<Any>()
-            var context: ContextWrapper? = CurrentActivityHolder.currentActivity
-            if (context == null) {
-                context = AppProviders.provideApplication.application
-            }
-            ErrorResult(
-                StringResolver.getString(args, args.size, context, R.string.android_error_not_logged)
-            )
+            // Every tick becomes the same error, with messageResource as its text or a localized
+            // not-logged-in text when none was given.
+            ErrorResult(resolveMessage(R.string.android_error_not_logged))
         }
 
         21  ->{
@@ -209,15 +216,8 @@
 
         23  ->{
             it as Long
-            AppProviders.ensureReady()
-            val args = arrayOf<Any>()
-            var context: ContextWrapper? = CurrentActivityHolder.currentActivity
-            if (context == null) {
-                context = AppProviders.provideApplication.application
-            }
-            ErrorResult(
-                StringResolver.getString(args, args.size, context, R.string.android_error_not_logged)
-            )
+            // Same texts as case 20.
+            ErrorResult(resolveMessage(R.string.android_error_not_logged))
         }
 
         24  ->{
@@ -225,16 +225,11 @@
         }
 
         25  ->{
+            // Same order of preference for the text as case 18.
             val error = (it as ErrorResult)
             var message = error.message
             if (message == null) {
-                AppProviders.ensureReady()
-                val args = arrayOf<Any>()
-                var context: ContextWrapper? = CurrentActivityHolder.currentActivity
-                if (context == null) {
-                    context = AppProviders.provideApplication.application
-                }
-                message = StringResolver.getString(args, args.size, context, R.string.android_error_server_error)
+                message = resolveMessage(R.string.android_error_server_error)
             }
                 VerifyClubEntranceResult(false, message)
         }
@@ -266,4 +261,26 @@
         }
         }
     }
+
+    // Resolves messageResource with messageArgs when the caller gave one, and defaultResource
+    // otherwise. The lookup happens on each call, so it uses the activity current at that moment.
+    private fun resolveMessage(defaultResource: Int) = run {
+        // Called before provideApplication is read below.
+        AppProviders.ensureReady()
+        // Always empty for defaultResource, because the constructor refuses arguments without a
+        // messageResource.
+        val args = messageArgs.toTypedArray()
+        // The current activity is preferred as context; the application covers the time when no
+        // activity is current.
+        var context: ContextWrapper? = CurrentActivityHolder.currentActivity
+        if (context == null) {
+            context = AppProviders.provideApplication.application
+        }
+        StringResolver.getString(args, args.size, context, messageResource ?: defaultResource)
+    }
+
+    private companion object {
+        // The cases that call resolveMessage, and so the only ones that accept a messageResource.
+        private val LOCALIZED_CASES = setOf(18, 20, 23, 25)
+    }
 }
